Four operations of the audio queue are hard to read where they move the current index. Playing an unqueued item inserts it from inside the expression that computes the index. Emptying the queue tests the current item twice, going back has a branch that does nothing, and finishing an item stops the service from two separate places. Make each of these state its steps plainly, so that a later change to queue order is easy to get right. Behaviour must stay exactly as it is, including the order of queue changes, publishing, stopping and playing.

The queue keeps its items in a list and marks the playing one by position, so six operations have to change two things that must agree: the list and currentIndex. In play, removeAll, skipToPrevious and autoStartNextItem the code gets this right, but the way it is phrased makes the reader work to see it. Nothing here is a bug; the weakness is that the pairing of list and index is buried in expression forms that suit values better than actions.

In play the index is assigned from an if expression whose else branch computes currentIndex + 1 and, through also, inserts the new item at that position on the way out. An insertion as a side effect of a value is easy to miss. I want an ordinary if statement: a queued item just sets the index, otherwise the item is inserted after the current one and then the index advances. I keep the insertion ahead of the increment because that is the order today, and currentIndex should not point past the list even briefly. With items A and B, index 0 and a new C, the present lines insert C at 1 and set the index to 1; the new ones do the same. With an empty queue and index -1, both insert at 0 and end at 0.

removeAll asks the same question twice, once with a safe call to put the current item back and once with a comparison to choose -1 or 0. A single null check can own both consequences: after clearing, the index is -1, and only if there was a current item does it return to the list and the index become 0. For A, B, C at index 1 both forms leave B alone at index 0; with nothing current both leave an empty list and -1. The smart cast on the local value also removes the need for the let.

skipToPrevious is a when whose first branch is Unit, there only to keep the other two from running when the item has played beyond the threshold. I would rather turn the condition round and say when the queue does step back. The comparison is a strict greater-than on whole seconds, so its opposite is less than or equal: a position that comes to exactly the threshold still steps back, as now. The stepping itself goes into a small private function, because nesting its two cases inside the threshold test would only exchange one awkward shape for another.

That function has a quiet third case: index 0 or below and no recently played items. Today no branch matches, nothing moves, and the method goes on to publish and play from the start. An if with an else if and no final else gives the same outcome, so the first item simply restarts. The publishing and playing calls stay in skipToPrevious, since they happen whichever way the decision falls.

autoStartNextItem stops the service in an early return when nothing is current and again when the finished item was the last. It also publishes in both halves of a later fork. I separate the two concerns: first, if there is a finished item, take it out, remember it, reset the index when it has run off the end, and publish; then either play what is now current or stop. With A and B at index 0, A leaves, B sits at 0 and plays from the start. With only A, the index 0 exceeds the last index -1, becomes -1, the change is published and then the service stops.

For that last decision I considered comparing the index with -1, but testing whether it lies in queue.indices is the closer match. The present early return fires whenever getOrNull finds nothing, which covers any out-of-range index, and the range test sends exactly those cases to the stop. It also keeps the nothing-current case from publishing, as today, because publishing stays inside the null check.

The service reaches autoStartNextItem and the session callback reaches the other three, so signatures stay untouched and no caller has to change. Tests worth having would pin playing a new item into an empty and a non-empty queue, emptying with and without a current item, going back at exactly the threshold, just over it, and at the first item with and without history, and finishing a middle item, the last item and no item. For the last-item case the published index should already be -1 when the stop happens.

@@ -97,10 +97,11 @@
     /** Plays [audio]: the item if it is queued, else a new item after the current one */
     suspend fun play(audio: AudioSource) {
         val index = queue.indexOfFirst { it.source.id == audio.id }
-        currentIndex = if (index >= 0) {
-            index
+        if (index >= 0) {
+            currentIndex = index
         } else {
-            (currentIndex + 1).also { queue.add(it, QueueItem(nextQueueId(), audio)) }
+            queue.add(currentIndex + 1, QueueItem(nextQueueId(), audio))
+            currentIndex++
         }
         changed()
         playCurrent()
@@ -142,8 +143,11 @@
     fun removeAll() {
         val current = queue.getOrNull(currentIndex)
         queue.clear()
-        current?.let { queue += it }
-        currentIndex = if (current == null) -1 else 0
+        currentIndex = -1
+        if (current != null) {
+            queue += current
+            currentIndex = 0
+        }
         changed()
     }
 
@@ -159,17 +163,22 @@
      * seconds of it have played, else plays the item before it or the last one played
      */
     suspend fun skipToPrevious(positionMillis: Int) {
-        when {
-            positionMillis / 1000 > AudioService.JUMP_TO_AUDIO_BEGINNING_THRESHOLD -> Unit
-            currentIndex > 0 -> currentIndex--
-            recent.isNotEmpty() -> {
-                val last = recent.removeAt(0)
-                queue.add(0, QueueItem(nextQueueId(), last.audio))
-                currentIndex = 0
-            }
+        if (positionMillis / 1000 <= AudioService.JUMP_TO_AUDIO_BEGINNING_THRESHOLD) {
+            stepBack()
         }
         changed()
         playCurrent(fromStart = true)
+    }
+
+    /** Moves to the item before the current one, else brings back the last one played, if any */
+    private fun stepBack() {
+        if (currentIndex > 0) {
+            currentIndex--
+        } else if (recent.isNotEmpty()) {
+            val last = recent.removeAt(0)
+            queue.add(0, QueueItem(nextQueueId(), last.audio))
+            currentIndex = 0
+        }
     }
 
     suspend fun skipToQueueItem(queueId: Long) {
@@ -188,19 +197,16 @@
     /** The current item has played to its end: it leaves the queue and the next one plays */
     suspend fun autoStartNextItem() {
         val finished = queue.getOrNull(currentIndex)
-        if (finished == null) {
+        if (finished != null) {
+            queue.removeAt(currentIndex)
+            remember(finished.source)
+            if (currentIndex > queue.lastIndex) currentIndex = -1
+            changed()
+        }
+        if (currentIndex in queue.indices) {
+            playCurrent(fromStart = true)
+        } else {
             service?.handleStop()
-            return
-        }
-        queue.removeAt(currentIndex)
-        remember(finished.source)
-        if (currentIndex > queue.lastIndex) {
-            currentIndex = -1
-            changed()
-            service?.handleStop()
-        } else {
-            changed()
-            playCurrent(fromStart = true)
         }
     }
 
